The biometric verification info sheet takes its analytics, screen tracker, cart and activity context providers from whatever hosts it. When one cannot be found, it fails with a bare ClassCastException. That exception blames the activity even though parent fragments and the application were searched too. If the sheet has no context yet, it blames the sheet itself, which hides the real cause. Please make both situations fail with an IllegalStateException that says which provider was needed, and either which objects were searched or that the sheet is not attached. Successful lookups must keep their present order and results.

The component is built lazily, and the build resolves four providers one after another: AnalyticsDependenciesProvider, ScreenTrackerProvider, CartActivityDependenciesProvider and ActivityContextProvider. Each lookup tries the fragment itself, then its parent fragments, then the context, and finally the application context. That order is sensible and I want to keep it. What I want to change is how a lookup ends when none of those objects implements the interface.

Today each lookup ends in two unchecked casts. Inside the `context?.let` block, the last alternative is `context as` the provider type. It is reached only after `context as?` the same type has already produced null, so it can never succeed and serves only to throw. Outside the block, `this as` the provider type plays the same role when the context is null, because the safe cast of the fragment has failed by then.

The resulting ClassCastException is misleading in both cases. With a context present, it says that the context's class cannot be cast to the interface. This reads as if that class alone were at fault, although a parent fragment or the application could equally have supplied the provider. Nothing in the exception says that those were searched as well.

The case without a context is worse. `context?.let` yields null, so neither the parents nor any context are examined, and the final cast complains that the fragment does not implement the interface. The fragment is not expected to implement it in the usual setup. The real problem is that something read the component before the fragment was attached, and the exception does not mention that.

Consider a sheet shown directly from an activity, called CheckoutActivity for the example, in an application called ShopApplication, where analytics and screen tracking are supplied but the cart provider is not. Under the present code the cart lookup fails with a ClassCastException about CheckoutActivity and CartActivityDependenciesProvider. With the new code it fails with an IllegalStateException that says the fragment needs CartActivityDependenciesProvider, followed by the class names of the fragment, CheckoutActivity and ShopApplication as the objects that do not implement it.

Now take a fragment that has its arguments but no context. Assuming the arguments can be read at that stage, `screenArgs` is assigned and the analytics lookup runs first. At present that gives a ClassCastException about the fragment and AnalyticsDependenciesProvider. With the new code the message says that RetailBiometricVerificationInfoFragment is not attached to a context, so AnalyticsDependenciesProvider cannot be looked up. That points straight at the timing mistake.

I could replace only the trailing casts with throws and leave the rest of each lookup alone. That would mean four copies of two different error messages, on top of four copies of the same search order. The four lookups differ only in the interface, so a single `requireProvider` function with a reified type parameter can express them all. The failure handling then cannot drift between providers.

The search order goes into `providerCandidates`, which returns a sequence. I prefer this to a chain of elvis operators because the error message needs the same list of objects that the search walks through. If the message kept its own list, it could end up naming something that was never searched. With one sequence behind both, the message and the search always agree.

A sequence also preserves the present laziness. It yields the fragment first, and `firstOrNull` stops as soon as an object implements the interface. A fragment that implements the provider itself therefore still works without a context, exactly as the leading safe cast allows now. Only when the fragment does not match does the sequence check the context, and it ends there if the context is null. Parents are thus still consulted only for an attached fragment.

Changing the exception type is a visible difference, so I weighed it. Keeping ClassCastException with a better message would be the smallest change for anyone catching it, but no cast is at fault here. The fragment is in a state or a host that cannot support it, which is what IllegalStateException stands for. A handler that catches ClassCastException around the creation of this sheet is unlikely, though it should probably be checked before release.

I do not want to substitute a default for a missing provider or to close the sheet quietly. The values obtained from these providers feed the view model provider, and a sheet without cart dependencies has nothing correct to fall back on. A missing provider is a wiring mistake in the host, so failing at the first build of the component is still right. Only the explanation has to improve.

The moment at which things happen should not move either. `analyticsDependencies()` is still called before the screen tracker lookup starts, so the first missing provider in the present order is still the one reported. The activity context provider is still passed on without being asked for a value. Because `lazy` does not keep a value when its initializer throws, a read after a failed one runs the lookups again, so a premature read does not spoil a later one made once the fragment is attached. I want the documentation of `component` to say so.

The comment about the trailing plain casts would become false, so it has to go, and the comment on the lookup order should say what happens when nothing matches. Callers need no adjustment. The screen class constructs the fragment with its no-argument constructor, which stays as it is, and the new functions are private.

A test should pin down both failures separately. One host should lack exactly one provider, and the test should assert an IllegalStateException whose message contains that interface's name and the class of the host. A second test should read the component on a fragment that was never attached and look for the part about the missing context. A third is worth having for precedence: when both a parent fragment and the activity implement the same provider, the parent's must still win.

@@ -53,55 +53,29 @@
     /**
      * Built once on first access with no locking, so it must only be touched from one thread;
      * initDependencies is what first reads it here.
+     *
+     * Throws IllegalStateException if a provider cannot be found; the message tells a fragment
+     * without a context apart from a host that lacks the provider. A failed build is not kept, so
+     * a later read runs the lookups again.
      */
     private val component: RetailBiometricVerificationInfoComponent by lazy(LazyThreadSafetyMode.NONE) {
         val screenArgs = args
 
         // Each dependency is taken from the fragment itself, then its parents, the context
-        // and finally the application context.
-        val analyticsProvider = this as? AnalyticsDependenciesProvider
-            ?: context?.let { context ->
-                parentFragments(this).filterIsInstance<AnalyticsDependenciesProvider>().firstOrNull()
-                    ?: context as? AnalyticsDependenciesProvider
-                    ?: context.applicationContext as? AnalyticsDependenciesProvider
-                    ?: context as AnalyticsDependenciesProvider
-            }
-            ?: this as AnalyticsDependenciesProvider
-        // If neither the fragment, a parent nor either context supplies a provider, the trailing
-        // plain casts throw ClassCastException, so a missing provider shows up when the component
-        // is first built.
+        // and finally the application context. If none of them supplies it, requireProvider
+        // throws, so a missing provider shows up when the component is first built.
+        val analyticsProvider = requireProvider<AnalyticsDependenciesProvider>()
         val analyticsDependencies = analyticsProvider.analyticsDependencies()
 
-        val screenTrackerProvider = this as? ScreenTrackerProvider
-            ?: context?.let { context ->
-                parentFragments(this).filterIsInstance<ScreenTrackerProvider>().firstOrNull()
-                    ?: context as? ScreenTrackerProvider
-                    ?: context.applicationContext as? ScreenTrackerProvider
-                    ?: context as ScreenTrackerProvider
-            }
-            ?: this as ScreenTrackerProvider
+        val screenTrackerProvider = requireProvider<ScreenTrackerProvider>()
         val screenTrackerApi = screenTrackerProvider.provideScreenTrackerApi()
 
-        val cartProvider = this as? CartActivityDependenciesProvider
-            ?: context?.let { context ->
-                parentFragments(this).filterIsInstance<CartActivityDependenciesProvider>().firstOrNull()
-                    ?: context as? CartActivityDependenciesProvider
-                    ?: context.applicationContext as? CartActivityDependenciesProvider
-                    ?: context as CartActivityDependenciesProvider
-            }
-            ?: this as CartActivityDependenciesProvider
+        val cartProvider = requireProvider<CartActivityDependenciesProvider>()
         val cartDependencies = cartProvider.provideCartActivityComponentDependencies()
 
         // Unlike the other three, this provider is passed on as is rather than asked for a value
         // right away.
-        val activityContextProvider = this as? ActivityContextProvider
-            ?: context?.let { context ->
-                parentFragments(this).filterIsInstance<ActivityContextProvider>().firstOrNull()
-                    ?: context as? ActivityContextProvider
-                    ?: context.applicationContext as? ActivityContextProvider
-                    ?: context as ActivityContextProvider
-            }
-            ?: this as ActivityContextProvider
+        val activityContextProvider = requireProvider<ActivityContextProvider>()
 
         // Only viewModelProvider is set on the component, and the screen args are read at this
         // point, so the fragment arguments must already be present when the component is first
@@ -176,6 +150,44 @@
         snackBar.show(fragmentManager, null)
     }
 
+    /**
+     * Returns the first of providerCandidates that implements T, or throws IllegalStateException
+     * if none does.
+     */
+    private inline fun <reified T : Any> requireProvider(): T =
+        providerCandidates().filterIsInstance<T>().firstOrNull()
+            ?: throw missingProviderException(T::class.java)
+
+    /**
+     * The objects that may supply a dependency, nearest first. Without a context only the fragment
+     * itself can be asked.
+     */
+    private fun providerCandidates(): Sequence<Any> = sequence {
+        yield(this@RetailBiometricVerificationInfoFragment)
+        val attachedContext = context ?: return@sequence
+        yieldAll(parentFragments(this@RetailBiometricVerificationInfoFragment))
+        yield(attachedContext)
+        yield(attachedContext.applicationContext)
+    }
+
+    /**
+     * Explains a failed lookup: either it ran before the fragment was attached, or no candidate
+     * implements the provider.
+     */
+    private fun missingProviderException(providerType: Class<*>): IllegalStateException {
+        val fragmentName = javaClass.simpleName
+        val providerName = providerType.name
+        if (context == null) {
+            return IllegalStateException(
+                "$fragmentName is not attached to a context, so $providerName cannot be looked up"
+            )
+        }
+        val searched = providerCandidates().joinToString { candidate -> candidate.javaClass.name }
+        return IllegalStateException(
+            "$fragmentName needs $providerName, but none of these implements it: $searched"
+        )
+    }
+
     private fun initObservers() {
         // UnderstoodEvent closes the sheet; any other event type falls through the when and is
         // ignored.
